Tidy up the autopayments list test so that it is easier to read and change. The function that opens the screen packs toggle setup, view model construction and state observation into one nested expression with two different implicit `it` values. The steps and their order are hard to see. The tests also repeat the same null-asserted chain to get the autopayments on screen, and the same blocking read to get those in the repository. Each of these should be expressed once. Every existing check must stay, with the same expected values and the same order of calls.

The function `openScreen` does three things in a fixed order: it initialises `ToggleRouter`, it constructs `AutopaymentsViewModel`, and it observes the state forever. Today all three sit in one expression body. The construction happens inside a `let` on the result of `ToggleRouter.init`, and the observation happens in an `also` on the new view model. The code is correct, but a reader has to unpick the nesting to find the sequence that the comment above the function describes.

The `let` is the main cause of the awkwardness. It never uses the value it receives, so it exists only to fit a statement in front of an expression. It also introduces an implicit `it` that holds the result of `init`, while the inner `also` has its own `it` that holds the view model. Only the inner one is used, but the reader has to check that. A block body needs neither scope function, because three statements in sequence already say what happens first.

The second problem is repeated access code. The chain `state.value!!.autopayments!!` appears three times: when the first test reads the list, when it reads the list again after the deletion, and when the second test collects the labels. Likewise, `repository.getAll().blockingFirst()` appears once in each test. The expectations are what matter in those lines, yet the null assertions and the blocking call take up much of the space. If the shape of the state changed, all three screen reads would have to change with it.

I therefore give each read a small private function. `shownAutopayments` is an extension on `AutopaymentsViewModel`, so it reads naturally both on the local `viewModel` and directly on the result of `openScreen(strings)`. `storedAutopayments` takes no argument, because the test instance has one `repository`. The two names also make a useful distinction in the first test, where the check after the deletion is made once against the screen and once against the repository.

I considered having `openScreen` return the list itself, but the first test needs the view model afterwards, since it calls `deleteAccepted` on it and then reads the state again. I also considered storing the list once and reusing it, which would be wrong: `shown` is the list from before the deletion. The helper has to be a function that reads `state.value` on every call. The same holds for the repository read, which must run again after `fetchRegular(skipCache = true)` has completed.

The five interactors all take `SameThread, repository`, and that repetition stays. They are different classes with their own constructors, so hiding the two shared arguments would need either a lambda per interactor or some reflective creation. Both would be harder to read than the present argument list. The arguments keep their order and only move one level deeper in indentation, because the constructor call now sits inside a function body.

With a block body, the return type of `openScreen` can no longer be inferred, so I declare it as `AutopaymentsViewModel`, which is the type the current expression already yields. The default `MockResourceReader()` for `strings` stays as well, so both `openScreen()` and `openScreen(strings)` remain valid calls. The helpers can leave their return types to inference, since they are private single expressions. No new import is needed, because every type involved is already used in the function.

Take the first test as an example. After `deleteAccepted(shown[1])`, the present line evaluates `viewModel.state.value!!.autopayments!!.map { it.id }` and compares it with `listOf("ap-1")`. The new line evaluates the same chain through `shownAutopayments()`, maps the ids in the same way and compares them with the same list. If the deletion had left the second item in the state, both forms would produce two ids and fail. A null state value or a null list still throws at the same `!!` operators, only one stack frame deeper.

In the second test, the label at index 1 is expected to be `"Completed"`. Today the labels come from a single long line that opens the screen, unwraps the state and casts each item to `AutopaymentItemUiEntity.Regular`. In the new form the cast and the `nextPaymentIn` read are unchanged, so the same item gives the same label. The destructuring into `running` and `finished` also keeps its cast to `Autopayment.Regular`, so an autopayment of another kind still makes the test throw.

No new test case is needed, because the behaviour under test does not change and the existing assertions cover both helpers. What deserves care is that the observation still happens before `openScreen` returns, because the first test reads the state on the very next statement. The comment on `openScreen` already promises this and remains accurate. The header comment describes how the file is organised, so I extend it with a sentence on the two reads, and each helper gets a short comment in the style of the rest of the class.

@@ -4,6 +4,8 @@
  * gets its own server, started when the test instance is made and stopped after the test, plus a
  * repository over the signed-in API with in-memory storage. openScreen initialises the toggle
  * router, builds the view model and starts observing its state, so its value can be read at once.
+ * shownAutopayments reads the list from that state and storedAutopayments reads it from the
+ * repository; both read anew on every call.
  * The second test reads the repository directly before checking how the screen labels each
  * autopayment.
  */
@@ -71,22 +73,37 @@
      * The toggle router is initialised before the view model is built; strings default to an empty
      * reader when a test doesn't check texts, and the state is observed forever right away.
      */
-    private fun openScreen(strings: MockResourceReader = MockResourceReader()) = ToggleRouter.init(LocalFlipperConfig()).let { AutopaymentsViewModel(
-        AutopaymentsFragmentArgs(MoneyOperationResultBackNavigation.PAYMENTS),
-        LocalAutopaymentsNavigator(edit, mock()),
-        GetAutopaymentsInteractor(SameThread, repository),
-        FetchRegularAutopaymentsInteractor(SameThread, repository),
-        FetchDebtAndThresholdAutopaymentsInteractor(SameThread, repository),
-        DeleteAutopaymentInteractor(SameThread, repository),
-        ReorderAutopaymentsInteractor(SameThread, repository),
-        strings
-    ).also { it.state.observeForever {} } }
+    private fun openScreen(strings: MockResourceReader = MockResourceReader()): AutopaymentsViewModel {
+        ToggleRouter.init(LocalFlipperConfig())
+        val viewModel = AutopaymentsViewModel(
+            AutopaymentsFragmentArgs(MoneyOperationResultBackNavigation.PAYMENTS),
+            LocalAutopaymentsNavigator(edit, mock()),
+            GetAutopaymentsInteractor(SameThread, repository),
+            FetchRegularAutopaymentsInteractor(SameThread, repository),
+            FetchDebtAndThresholdAutopaymentsInteractor(SameThread, repository),
+            DeleteAutopaymentInteractor(SameThread, repository),
+            ReorderAutopaymentsInteractor(SameThread, repository),
+            strings
+        )
+        viewModel.state.observeForever {}
+        return viewModel
+    }
+
+    /**
+     * The autopayments in the screen's current state; fails when the state or its list is missing.
+     */
+    private fun AutopaymentsViewModel.shownAutopayments() = state.value!!.autopayments!!
+
+    /**
+     * The autopayments the repository holds now, read past the screen.
+     */
+    private fun storedAutopayments() = repository.getAll().blockingFirst()
 
     @Test
     fun `the screen lists the regular autopayments, opens one for editing and deletes one at the bank`() {
         // The state has been observed since openScreen, so its value holds the fetched list here.
         val viewModel = openScreen()
-        val shown = viewModel.state.value!!.autopayments!!
+        val shown = viewModel.shownAutopayments()
         // The server's two regular autopayments, in the order it returns them.
         assertEquals(listOf("Домашний интернет", "Кредит за телефон"), shown.map { it.title })
         // A content result state means the load ended without an error.
@@ -98,11 +115,11 @@
 
         // Accepting the deletion of the second removes it from the screen's state.
         viewModel.deleteAccepted(shown[1])
-        assertEquals(listOf("ap-1"), viewModel.state.value!!.autopayments!!.map { it.id })
+        assertEquals(listOf("ap-1"), viewModel.shownAutopayments().map { it.id })
         // Refetching with skipCache true goes back to the server, so a remaining ap-1 alone shows
         // the deletion reached the bank and not only the cache.
         repository.fetchRegular(skipCache = true).blockingAwait()
-        assertEquals(listOf("ap-1"), repository.getAll().blockingFirst().map(Autopayment::id))
+        assertEquals(listOf("ap-1"), storedAutopayments().map(Autopayment::id))
     }
 
     @Test
@@ -111,7 +128,7 @@
         repository.fetchAllAutopayments(skipCache = false).blockingAwait()
         // Both must be regular autopayments, the cast throws otherwise: the first runs monthly,
         // the second is a finished single one.
-        val (running, finished) = repository.getAll().blockingFirst().map { it as Autopayment.Regular }
+        val (running, finished) = storedAutopayments().map { it as Autopayment.Regular }
         // The running one is monthly and pays on day 15.
         assertEquals(15, (running.settings as RegularAutopaymentSettings.Monthly).day)
         assertTrue(finished.isFinished)
@@ -121,7 +138,9 @@
         // text.
         val strings = MockResourceReader(mapOf(R.string.templates_completed_text to "Completed", R.string.templates_next_payment_template to "in %s"))
         // Each item is cast to the regular UI entity to read its next-payment label.
-        val labels = openScreen(strings).state.value!!.autopayments!!.map { (it as AutopaymentItemUiEntity.Regular).nextPaymentIn }
+        val labels = openScreen(strings)
+            .shownAutopayments()
+            .map { (it as AutopaymentItemUiEntity.Regular).nextPaymentIn }
         // The finished one reads Completed in place of a date.
         assertEquals("Completed", labels[1])
         // The running one is built from the template, so only its fixed prefix is compared.
